A single post whose post_anonymous or post_featured flag arrives as JSON true or false breaks parsing. Gson cannot read a boolean into these int fields and fails, so the whole response is lost, not just that post. The two int flags should also accept a boolean, reading true as 1 and false as 0. Numeric values must behave as they do now.

Two flags are declared as plain ints: postAnonymous under post_anonymous and postFeatured under post_featured. Both are read by Gson's built-in int handling. That handling accepts a JSON number or a numeric string. A JSON boolean makes it fail instead of yielding 0 or 1. The field comment already admits this: a JSON true or false under an int key makes Gson throw. The failure is not limited to one field. It aborts the whole decode, so a list of posts probably never reaches the presenter, which reads it with response.body().getData(). Flags like these are easy for a server to emit as booleans, so this input is a real risk.

I don't want to change the field types. The adapter calls getPostAnonymous() and getPostFeatured() and keeps the results in int locals. Turning the fields into booleans, or into a String like post_publish, would break those callers. The narrower fix keeps the fields and accessors as ints and changes only how those two fields are read. I am adding a small Gson TypeAdapter, attached to just those two fields with @JsonAdapter. It reads a JSON boolean as 1 or 0, consumes a JSON null itself, and hands everything else to JsonReader.nextInt(). That call still accepts numbers and numeric strings exactly as before. On writing, it emits the number, so any serialised form stays an int.

I am deliberately leaving post_user_follow alone. It is a boolean field, and the adapter already compares getPostUserFollow() with false, so widening it would be a separate question. The nested adapter is a static class with an implicit no-arg constructor, so Gson can instantiate it from the annotation. The imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException come with it.

For JSON null, the adapter consumes the null and returns null. Gson's reflective binding does not assign null to a primitive field, so the flag stays 0, the same as when the key is absent. That keeps the class header's statement about absent keys true. A string such as "true" still fails in nextInt(), as it does today. I am not guessing at free-text values. The comment on post_anonymous has to be rewritten, because the sentence saying a boolean makes Gson throw becomes false.

Take a post sent with "post_anonymous": true and "post_featured": 0. Today the whole decode fails on the first field. With the change, getPostAnonymous() returns 1 and getPostFeatured() returns 0. A post with "post_anonymous": 1 and "post_featured": "1" gives 1 and 1 both before and after. A test should pin down four things. True and false map to 1 and 0 for both fields. Numbers and numeric strings still map unchanged. A null or missing key leaves 0. Serialising a PostData writes both flags back as JSON numbers.

@@ -7,10 +7,45 @@
  */
 package com.nordatec.tamara.api.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PostData {
+    /**
+     * Reads an int flag that may arrive as a JSON number, a numeric string or a boolean (true as 1,
+     * false as 0), and writes it back as a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
+
     @SerializedName("post_id")
     @Expose
     private int postId;
@@ -32,12 +67,13 @@
     private String userDisplayName;
 
     /**
-     * post_anonymous and post_featured are ints, post_user_follow a boolean and post_publish a
-     * String, so each flag must arrive in that JSON type. A JSON true or false under an int key
-     * makes Gson throw.
+     * post_anonymous and post_featured are ints that also accept a JSON true or false, read as 1
+     * or 0. post_user_follow is a boolean and post_publish a String, so those must arrive in that
+     * JSON type.
      */
     @SerializedName("post_anonymous")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int postAnonymous;
 
     @SerializedName("post_create_date")
@@ -66,6 +102,7 @@
 
     @SerializedName("post_featured")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int postFeatured;
 
     @SerializedName("post_user_follow")
